Dialogs built from just a message and button texts always come without a title and with the information icon. A screen that wants the same heading or icon on all its dialogs has to pass them on every call, and the short forms are no use to it. Let a factory be set up with its own title, and optionally its own icon, for dialogs whose call does not give them. Choosing only a title should keep the information icon. Values given in a call must win, including a null icon. Factories set up as today must behave exactly as before.

The factory has no state of its own today. Its only constructor takes nothing and just marks a coverage probe, so every instance behaves like every other. Whatever a caller leaves out of a create call therefore has to be filled in by a value written into the method body.

Two bodies do that for the title or the icon. The overload with message, positive text, negative text and listener hands the AlertDialogInformation constructor a literal null for the title and R.drawable.ic_information for the icon. The overload that also takes iconResId hands over a literal null title and forwards the icon it was given. The comment in the first one says that create("Saved", "OK") lands there too, so the shortest form shares those fixed values.

The consequence is that the short forms suit only one look: no heading, information icon. As soon as a screen wants a heading on a plain confirmation, it has to switch to a form that takes a title and repeat that title each time. VehicleListActivity already passes a title in its own create call, so titled dialogs are a normal need in this program and not an exotic one.

The first idea that comes to mind is another create overload with a title and a listener but no icon. That does not work: a title, a message, a positive text and an AlertDialogCallback would be three strings and a callback, which is exactly the signature of the existing overload whose strings mean message, positive text and negative text. Java cannot tell the two apart, and reordering the parameters to dodge the clash would make a family of similar string lists even easier to misuse.

Setters on the factory would avoid the clash, but they are a poor fit. AppModule hands out a factory through provideAlertDialogFactory, and a mutable title would let one user of an instance alter dialogs that another user builds later. I prefer two final fields set at construction. A factory then has one look for its whole life, and a screen with a different heading simply makes its own.

So I give the class a constructor taking a default title and a default icon, and one taking only the title. The second one exists because the common wish is a heading, and a caller with that wish should not have to know which drawable the library uses for information. It fills in R.drawable.ic_information itself. The constructor without arguments delegates with a null title, which leads to the same null and the same icon that are written into the bodies now. Both AppModule and VehicleListActivity use that form, so they need no change.

In the bodies the substitution is small. The overload without an icon parameter passes the two stored defaults, and the overload with iconResId passes the stored title and leaves the icon alone. The icon field is an Integer rather than an int, because null is a meaningful setting: a factory can be told that its short dialogs have no icon at all. The other overload already sends an Integer in that same constructor position, so the type is one that AlertDialogInformation accepts.

The null icon deserves a deliberate decision. At present an explicit null iconResId goes straight through, and the comment there says the message then shows no icon. It would be tempting to treat null as "use the default", but that would take away the only way to suppress the icon for a single dialog, and it would change what existing calls get. I keep the pass-through, so the default icon applies only where the method has no icon parameter. The class documentation states that rule, and the parameter documentation says that null means no icon.

Take create("Saved", "OK") as a first example. Today it yields title null, negative text null, icon ic_information and listener null, on any factory. With the new constructors, a factory made without arguments yields precisely those values. One made with the title "Vehicles" yields title "Vehicles" and icon ic_information, and one made with "Vehicles" and a null icon yields title "Vehicles" and no icon.

For the second example, take create("Delete?", "Yes", "No", null, listener) with a null icon on a factory made with the title "Vehicles". Today there is no way to set up such a factory, and the result has title null and icon null. Afterwards the title is "Vehicles" and the icon is still null, even though that factory's default icon is ic_information. An empty string as default title gets no special treatment and is passed on as it stands, just like any text a caller supplies.

The probe bookkeeping needs some care. The current constructor sets index 0. Because all constructors end in the one with two parameters, I let that one set index 0, and the mark keeps its meaning that an instance has been created. The two delegating constructors get no index of their own, so the numbering of the probes stays as it is and coverage data collected earlier should probably remain usable. The cost is that the probes do not tell which constructor was used, which I find acceptable for code that only delegates. The comments in both bodies also need rewording, since a flat statement that the title is null holds only for a factory without a default title.

Tests should first pin the unchanged case: a factory made without arguments gives a null title and ic_information for the short form, and a null title plus the given icon for the form with iconResId. Next come a factory with only a title, one with both defaults, and one with a null default icon. The most valuable check is an explicit null icon on a factory that has a default icon, because that is the rule a later simplification would most easily break. How the tests read the title and icon back depends on the accessors of AlertDialogInformation, which still have to be checked.

@@ -7,14 +7,53 @@
 
 /**
  * {@link AlertDialogFactory} implementation for creating {@link AlertDialogInformation}.
+ * <p>
+ * Every factory has a default title and a default icon, which are fixed when it is constructed.
+ * Overloads without a title parameter use the default title, and overloads without an icon
+ * parameter use the default icon. A value passed to an overload always wins, even if it is null.
  */
 
 public class AlertDialogInformationFactory implements AlertDialogFactory {
 
     private static transient boolean[] $jacocoData = null;
 
+    // Title for the overloads without a title parameter, null for no title.
+    @Nullable
+    private final String defaultTitle;
+
+    // Icon for the overloads without an icon parameter, null for no icon.
+    @Nullable
+    private final Integer defaultIconResId;
+
+    /**
+     * Creates a factory without a default title and with the information icon as default icon.
+     */
     public AlertDialogInformationFactory() {
-        boolean[] $jacocoInit = AlertDialogInformationFactory.getProbes();
+        this(null);
+    }
+
+    /**
+     * Creates a factory with the given default title and the information icon as default icon.
+     *
+     * @param defaultTitle The title of dialogs created without a title, null for no title.
+     */
+    public AlertDialogInformationFactory(@Nullable String defaultTitle) {
+        this(defaultTitle, R.drawable.ic_information);
+    }
+
+    /**
+     * Creates a factory with the given default title and default icon.
+     *
+     * @param defaultTitle The title of dialogs created without a title, null for no title.
+     * @param defaultIconResId The icon of dialogs created by an overload without an icon
+     *                         parameter, null for no icon.
+     */
+    public AlertDialogInformationFactory(@Nullable String defaultTitle,
+                                         @Nullable Integer defaultIconResId) {
+        boolean[] $jacocoInit = AlertDialogInformationFactory.getProbes();
+        this.defaultTitle = defaultTitle;
+        this.defaultIconResId = defaultIconResId;
+        // All constructors end up here, so this probe marks the creation of any instance.
         $jacocoInit[0] = true;
     }
 
@@ -60,17 +99,18 @@
      * @param positiveText The text of the positive button.
      * @param negativeText The text of the negative button.
      * @param listener The callback.
-     * @return {@link AlertDialogInformation} instance.
+     * @return {@link AlertDialogInformation} instance with the default title and the default icon
+     * of this factory.
      */
     @Override
     public AlertDialogInformation create(@NonNull String message, @NonNull String positiveText,
                                          String negativeText, AlertDialogCallback listener) {
         boolean[] $jacocoInit = AlertDialogInformationFactory.getProbes();
-        // The title is null and the icon defaults to ic_information. For example, create("Saved",
-        // "OK") ends up here with title null, negative text null, icon ic_information and listener
-        // null.
-        AlertDialogInformation alertDialogInformation = new AlertDialogInformation(null,
-                message, positiveText, negativeText, R.drawable.ic_information,
+        // Neither a title nor an icon is given, so both come from the factory. For example,
+        // create("Saved", "OK") on a factory constructed without arguments ends up here with title
+        // null, negative text null, icon ic_information and listener null.
+        AlertDialogInformation alertDialogInformation = new AlertDialogInformation(defaultTitle,
+                message, positiveText, negativeText, defaultIconResId,
                 null, null, listener);
         $jacocoInit[3] = true;
         return alertDialogInformation;
@@ -82,18 +122,18 @@
      * @param message The caption message.
      * @param positiveText The text of the positive button.
      * @param negativeText The text of the negative button.
-     * @param iconResId The icon shown at the start of the message.
-     * @param listener The callback.
-     * @return {@link AlertDialogInformation} instance.
+     * @param iconResId The icon shown at the start of the message, null for no icon.
+     * @param listener The callback.
+     * @return {@link AlertDialogInformation} instance with the default title of this factory.
      */
     @Override
     public AlertDialogInformation create(@NonNull String message, @NonNull String positiveText,
                                          String negativeText, @Nullable Integer iconResId,
                                          AlertDialogCallback listener) {
         boolean[] $jacocoInit = AlertDialogInformationFactory.getProbes();
-        // Unlike the four-argument overload, a null iconResId is passed through here, so the
-        // message shows no icon.
-        AlertDialogInformation alertDialogInformation = new AlertDialogInformation(null,
+        // Only the title comes from the factory. A null iconResId is passed through and not
+        // replaced by the default icon, so the message shows no icon.
+        AlertDialogInformation alertDialogInformation = new AlertDialogInformation(defaultTitle,
                 message, positiveText, negativeText, iconResId, null, null, listener);
         $jacocoInit[4] = true;
         return alertDialogInformation;
